Walking from the launcher to the home screen waits twice for one screen to start the next, and the launch and home helpers each spell that wait out with their own one-element intent array. The repetition hides the steps a user takes, and the two copies can drift apart. State the wait once, leaving what both helpers return and check unchanged.

Both `launch` and `home` need the intent a screen sends when it moves on, and neither can read it straight away, because the screen starts its successor only after some work of its own. Each therefore declares a final `Intent[]` of length one, polls with `idleUntil` until `next` gives something other than null, and reads element 0 afterwards. The array is there only because a lambda cannot assign a local variable. It has nothing to do with logging in, yet it takes up the first lines of one helper and the middle of the other, and every later use has to say `login[0]` or `home[0]`.

I move that wait into one private helper, `awaitNext`, which takes the activity, polls in the same way and returns the intent. `launch` then holds a plain `Intent login`, checks its class name and starts it, while `home` passes the result directly to `start`. The array stays, but in a single place, where a comment explains it. The name sits close to `next`, since the only difference is that one answers at once and the other waits for an answer.

The obvious alternative is to let `next` itself wait. I reject that because tests call it directly, as in `Intent search = next(base)`, and some callers probably rely on getting null when nothing has started. Another would be to poll until an intent is there and then fetch it with a second call, which avoids the array. That does not work, because each poll takes the intent: the second call would give the following one, or null. The value has to be kept in the round that finds it, so the assignment inside the condition stays. I keep the helper private as well, because only these two methods need it here, and a private name cannot clash with one that a test class extending this one declares.

Say the splash screen has started nothing in the first two rounds and sends the login intent before the third. Today `login[0]` is null, null and then that intent, the wait ends, and the class name compared is that of `LoginActivity`. With the helper, `started[0]` goes through the same three values and the intent is returned to the same assertion. If the first intent names some other screen, the assertion still fails on that first one, since the helper does not skip ahead. In `home`, an intent sent after the dialog is submitted reaches `start` exactly as `home[0]` does now.

A screen that never moves on still ends in whatever `idleUntil` does when its condition never holds, as the helper adds no limit or message of its own. No signature that tests use changes, so calls such as `LoginActivity login = launch()` and `BaseActivity base = home()` compile as they are. I see no need for a separate test: any test that calls `home` goes through both waits, and the assertion on the login screen's class name keeps pinning the first. What has to hold is that the intent found is the one started, with none lost between polling and returning.

@@ -161,12 +161,20 @@
 	/** Launches the app as the launcher does, up to the login screen (nobody logged in). */
 	public static LoginActivity launch() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		final Intent[] login = new Intent[1];
-		// Each round takes the splash screen's next started intent, if any. The wait ends on the
-		// first one, which must be the login screen.
-		idleUntil(() -> (login[0] = next(splash)) != null);
-		assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
-		return start(login[0]);
+		// The first activity the splash screen starts must be the login screen.
+		Intent login = awaitNext(splash);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return start(login);
+	}
+
+	/** Runs the main looper until the given activity has started another one, and takes the intent it sent. */
+	private static Intent awaitNext(Activity activity) {
+		// Each round takes the activity's next started intent, if any, and the wait ends on the
+		// first one. It is kept as it is found, since asking again would give the one after it; the
+		// array is there because a lambda cannot assign a local variable.
+		final Intent[] started = new Intent[1];
+		idleUntil(() -> (started[0] = next(activity)) != null);
+		return started[0];
 	}
 
 	/** Fills and sends the login dialog of the login screen, as a user does. */
@@ -182,11 +190,9 @@
 	public static BaseActivity home(String email, String password) throws Exception {
 		LoginActivity activity = launch();
 		logIn(activity, email, password);
-		final Intent[] home = new Intent[1];
 		// The home intent appears only once the login dialog's submit has led the login screen to
 		// start its next activity.
-		idleUntil(() -> (home[0] = next(activity)) != null);
-		BaseActivity base = start(home[0]);
+		BaseActivity base = start(awaitNext(activity));
 		// the lists' first sync ends by refreshing the screen shown then: the user starts once it has
 		idleUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof HomeFragment
 				&& !SynchronizationModel.getInstance().isSynchronizationWorking());
